The main layout's binding accepts any combination of views without complaint. Because many constructor arguments share a type, a call site can hand the same view to two positions, or bind a view from somewhere other than the main layout. The code still compiles, and the mistake only shows up later as the wrong text or button reacting on screen.

The binding should refuse such a wiring mistake as soon as it is created and name the fields involved. A missing view should still be accepted and stored as null, exactly as today.

Today the binding's constructor copies its eighteen arguments into final fields and checks nothing. The header comment says so outright: no view is looked up or checked. The constructor's own comment warns that several arguments share a type, including TextView, MaterialButton, LinearLayout and FrameLayout, so a wrong call still compiles. Nothing catches that class of mistake, and because every field is final, a bad binding stays bad for the activity's whole lifetime.

Two wiring mistakes can be detected from the views alone, with nothing else to go on. The first is one view instance passed in two positions. Say offlineTitle is accidentally passed again where offlineMessage belongs. Today both fields point at the same TextView, so setting the title and then the message overwrites the same widget, and the real message view never changes. No correct layout ever puts one widget in two roles. The second mistake is a view that is not root and not anywhere beneath root. The fields describe one layout, and root is the view the activity uses for its insets controller. A view outside that tree was probably found in the wrong layout or window.

A genuine swap of two distinct views of the same type cannot be detected here. Both views are real and both sit inside root, and the binding has no ids to compare against. I accept that limit and leave the constructor's warning about argument order in place, since it stays true. What I have to mend is the header comment's claim that nothing is checked, and the inline comment that says there are no checks at all.

Null keeps its current meaning. The inline comment promises that a missing view is stored as null and fails only where it is used. Turning that into a rejection would change what callers may pass today, and the task does not ask for that. So null entries are skipped in both checks. If root itself is null, the containment check is skipped as well, because there is nothing to measure against. Duplicates are still caught in that case.

For the implementation I gather the arguments into a local array in parameter order. Beside the fields I keep a static array of field names in the same order, so every exception can name the exact fields involved. The duplicate check compares each non-null entry against all later entries by identity, which is the right test here: the question is whether it is literally the same widget, not whether two widgets look alike. The containment check uses a small static helper. It returns true when the view is the ancestor itself, and otherwise walks getParent upward until it meets the ancestor or runs out of parents. Comparing a ViewParent to a View by reference is fine, because root is a FrameLayout and therefore a ViewParent. This needs imports for View and ViewParent. Both exceptions are IllegalArgumentException, the natural type for a bad constructor argument.

Two examples. Pass offlineTitle in both the offlineMessage and offlineTitle positions. Today this constructs silently. Afterwards the loop meets the view at index 3, finds the same instance at index 5, and throws "View passed as both offlineMessage and offlineTitle". Or pass root in place of fullscreenContainer as well as in its own position. Today that constructs, and a later removeAllViews on fullscreenContainer would empty the whole layout. Afterwards it throws "View passed as both fullscreenContainer and root". A WebView created on its own and never attached would throw "webView is not inside root".

One assumption needs checking. The activity builds the binding in onCreate, probably from views it found under the inflated content after setContentView, so every non-null view should already have its parent chain up to root and the check should pass. If any of those views is detached at that moment, the containment check would reject it, so I want to confirm the activity's order of calls.

Tests should pin down four things. A correct set of distinct views inside root constructs as before. Nulls in any position, including root, are still accepted. The same instance in two positions throws, and the message names both fields in parameter order. A detached view throws, and the message names its field.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the main layout. The constructor stores each argument in its matching final
- * field and does nothing else, so each field is fixed for the binding's lifetime and no view is
- * looked up or checked here.
+ * field, so each field is fixed for the binding's lifetime. No view is looked up here, but the
+ * constructor rejects a view passed in two positions and a view that does not lie inside root.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,26 @@
     public final LinearLayout hardUpdateOverlay;
     public final WebView webView;
 
+    /** Field names in constructor order, used to name the fields in rejection messages. */
+    private static final String[] NAMES = {"fullscreenContainer", "splashLogo", "splash",
+            "offlineMessage", "offlineRetryButton", "offlineTitle", "offlineView", "progress", "root",
+            "hardUpdateButton", "softUpdateBanner", "softUpdateButton", "softUpdateDismissButton",
+            "hardUpdateMessage", "hardUpdateTitle", "softUpdateMessage", "hardUpdateOverlay", "webView"};
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * Arguments are positional, and several share a type (TextView, MaterialButton, LinearLayout,
      * FrameLayout). A caller that swaps two of them still compiles but binds the wrong view, so
@@ -48,8 +70,27 @@
             MaterialButton softUpdateButton, MaterialButton softUpdateDismissButton,
             TextView hardUpdateMessage, TextView hardUpdateTitle, TextView softUpdateMessage,
             LinearLayout hardUpdateOverlay, WebView webView) {
-        // There are no null checks: a missing view is stored as null and only fails where it is
-        // later used.
+        // A missing view is still stored as null and only fails where it is later used, but a
+        // view passed in two positions, or one that does not lie inside root, is rejected.
+        View[] views = {fullscreenContainer, splashLogo, splash, offlineMessage, offlineRetryButton,
+                offlineTitle, offlineView, progress, root, hardUpdateButton, softUpdateBanner,
+                softUpdateButton, softUpdateDismissButton, hardUpdateMessage, hardUpdateTitle,
+                softUpdateMessage, hardUpdateOverlay, webView};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            "View passed as both " + NAMES[i] + " and " + NAMES[j]);
+                }
+            }
+            if (root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException(NAMES[i] + " is not inside root");
+            }
+        }
         this.fullscreenContainer = fullscreenContainer;
         this.splashLogo = splashLogo;
         this.splash = splash;
